The sort header can offer choices that do not belong to its current tab. When setupWithTabLayout receives null, the title is cleared but the dropdown keeps the previous tab's items, and expand still opens them under a blank title. A popup that is already open also stays open, even if the header leaves the window. A tab without items opens an empty popup.

Please make the dropdown follow the header: no tab means no items, expand does nothing when the tab has none, an open popup closes once it has nothing to show or its header is detached, and the arrow points up only for a popup that was shown.

The header has three things to keep in step: the title, the picker's list and the arrow. Today setupWithTabLayout stores the tab and sets tabName from tab?.title for any argument, but it touches the picker only inside tab?.let. With null the title goes blank and the adapter is left alone. The comment above that code says so openly, so the cause is the null branch that was never given any work for the picker.

A concrete sequence shows the effect. I call setupWithTabLayout with a Tab titled "Size" holding three bindings, then call it again with null. Under the present lines, the tab property is null and the title is empty, but adapter.items still holds the three bindings. A following expand goes straight to showAsDropDown, so the user gets three rows under a blank header and can presumably pick one of them. Under the new lines the second call puts an empty list in the adapter, and expand returns before it reaches the picker.

The second input is a Tab titled "Size" whose items list is empty. Here the present code does replace the adapter's list, so nothing is stale, but expand still calls showAsDropDown with zero rows and turns the arrow up. There is nothing to choose, and the arrow claims that something is open. I treat this the same way as a missing tab: the header keeps its title, and expand does nothing. One private property, hasItems, answers the question for both cases by reading tab?.items.orEmpty().isNotEmpty().

I base that check on the tab and not on the list held by the adapter. The header's stored tab is what the title comes from, so asking the tab keeps the title and the dropdown tied to the same source. It does mean that code which fills picker.adapter by hand, without ever setting a tab, would no longer get a popup from expand. Since picker is a public property, that is possible and still has to be checked in the rest of the program, although setupWithTabLayout is plainly the intended way in.

Emptying the adapter is needed even though expand has its own check. The picker is reachable from outside, and a list left over from an earlier tab would still be there for anything that shows the picker directly. So setupWithTabLayout now always assigns adapter.items, using tab?.items or an empty list, and always calls notifyDataSetChanged. For a tab that is not null, the assignment and the refresh are the same as today. I prefer this to a separate clearing branch, because one path for both cases leaves no second place to forget.

An open popup is the case that neither of those measures covers. If the tab becomes null or empty while the popup is showing, emptying the adapter alone would leave an empty window hanging below the header with the arrow up. I therefore dismiss the picker when hasItems is false, before the list is replaced, so that a closing popup is not asked to redraw as an empty one first. Dismissing a PopupWindow that is not showing has no effect, so no extra state is needed to know whether it is open. PickerDialog is used here with showAsDropDown and a dismiss listener, so it is almost certainly a PopupWindow.

Moving from one tab with items to another tab with items while the popup is open does not dismiss it. The list is refreshed in place and the title changes with it, so header and dropdown already agree. Closing the popup there would be a visible change that the problem does not call for.

Detaching is the other way a popup can outlive its header. The popup is a separate window, and showAsDropDown only uses this view as its anchor, so removing the view from the hierarchy does not close it. If that happens while it is open, the user is left with choices for a header that is gone. Overriding onDetachedFromWindow to dismiss the picker and then call the superclass covers it. The stored tab and the adapter's items are untouched by this, so a header that is attached again can be expanded as before.

The arrow needs only a small move. It is turned up after the picker?.let block, so it turns up even if picker is null, and then no popup exists whose dismissal could turn it down again. With the call inside the block, right after showAsDropDown, the icon changes only when the picker has been asked to show. I leave the way down alone: the dismiss listener already does that, and the two new dismissals pass through it, so they need no icon code of their own.

One limit remains. Both the tab property and Tab.items can be reassigned from outside, and such a change does not reach the adapter until setupWithTabLayout is called again. I could copy the items again on every expand, but that would overwrite any list a caller had set on the adapter after setup. It is a different decision from the one at hand, so setupWithTabLayout stays the point where the list is handed over, and the file comment should describe it that way.

Tests should pin the sequence of a tab followed by null: the adapter is empty, and expand shows no popup and leaves the arrow alone. They should also cover a tab with an empty list, null arriving while the popup is open, and detaching the view with the popup open, where the popup closes and the arrow turns down. A tab with three items must still open three rows with the arrow up, and switching between two such tabs must leave an open popup open with the new items.

@@ -1,9 +1,10 @@
 /*
  * A tab header that shows a title and an arrow icon, and owns its own PickerDialog dropdown. Each
  * constructor inflates the layout and creates the picker, so setupWithTabLayout and expand can be
- * called right after construction. setupWithTabLayout copies the tab's items into the picker's
- * adapter. expand shows the popup below this view and turns the arrow up, and the dismiss listener
- * turns it back down.
+ * called right after construction. setupWithTabLayout hands the tab's items to the picker's adapter,
+ * or empties the adapter when there is no tab. expand shows the popup below this view and turns the
+ * arrow up, but does nothing while the current tab has no items. The popup closes when its items
+ * are gone or this view leaves the window, and the dismiss listener turns the arrow back down.
  */
 package app.cleanup.ui.sort
 
@@ -26,6 +27,12 @@
     var expandIcon: ImageView? = null
     var tab: Tab? = null
     var picker: PickerDialog? = null
+
+    /**
+     * Whether the current tab has anything to choose from. False when there is no tab.
+     */
+    private val hasItems: Boolean
+        get() = tab?.items.orEmpty().isNotEmpty()
 
     constructor(context: Context) : super(context) {
         inflateViews(context)
@@ -54,7 +61,13 @@
         })
     }
 
+    /**
+     * Opens the picker below this view. Does nothing when there is no tab or the tab has no items.
+     */
     fun expand() {
+        if (!hasItems) {
+            return
+        }
         picker?.let {
             // An 18 dp vertical offset in pixels, rounded: at density 3.0, 18*3.0+0.5 = 54.5 gives
             // 54.
@@ -64,21 +77,34 @@
                 AppComponentHolder.baseAppComponent.appContext().resources
             ).density * 18f + 0.5f
             it.showAsDropDown(this, 0, pixels.toInt())
+            // Only a popup that was shown can be dismissed, which is what turns the arrow down.
+            expandIcon?.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
         }
-        expandIcon?.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
     }
 
+    /**
+     * Shows the tab's title and offers its items in the picker. A null tab clears both. An open
+     * popup closes when there is nothing left for it to show.
+     */
     fun setupWithTabLayout(tab: Tab?) {
         this.tab = tab
-        // A null tab clears the title but leaves the picker's previous items in place.
         tabName?.text = tab?.title
-        tab?.let {
-            picker?.apply {
-                adapter.items = it.items
-                // The whole list is replaced, so a full refresh is needed.
-                adapter.notifyDataSetChanged()
-            }
+        if (!hasItems) {
+            // This has no effect on a popup that is not open. For an open one, the dismiss listener
+            // also turns the arrow down.
+            picker?.dismiss()
         }
+        picker?.apply {
+            adapter.items = tab?.items ?: emptyList()
+            // The whole list is replaced, so a full refresh is needed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own, so it would stay open without the header it belongs to.
+        picker?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
